The album screen freezes while it reads the whole media store, because the query runs on the main thread before the screen is even shown. Scrolling is also slow and memory-hungry. Every cell decodes its photo at full resolution on the main thread, and each decoded bitmap stays referenced for as long as the screen is open. A large photo library can stall or exhaust memory just from browsing. The album should open at once and fill in as the list arrives. Thumbnails should be decoded off the main thread at roughly cell size, and memory should stay bounded however far the user scrolls. Picking behaviour must not change.

Today `onCreate` calls `loadImages()` right after `Res.init(this)`, before any view exists. `loadImages()` runs a `getContentResolver().query(...)` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and walks the whole cursor on the main thread, and its own comment says so. On a phone with tens of thousands of photos that loop runs before `setContentView`, so the user sees nothing until it ends, and a slow enough provider risks an application-not-responding dialog.

The second cost is in `AlbumAdapter.getView`. It calls `image.setImageBitmap(item.getBitmap())`. The comment there explains that `getBitmap` decodes on first use and keeps the bitmap in the `ImageItem`, and that every decoded bitmap stays held through `images` for the activity's life. So decoding happens on the main thread during scrolling. Memory also grows with every distinct cell ever shown and never shrinks. Both are consequences of letting the model object own its own display bitmap.

I want three things. The media store query moves to a worker thread. The grid decodes its own thumbnails, downsampled to about a cell, on worker threads. Those thumbnails live in a bounded cache instead of in the items. `ImageItem` belongs to the shared utility package and its `getBitmap` is probably what the preview and upload code rely on for items in `Bimp.tempSelectBitmap`, so I leave it alone and simply stop calling it from the grid. An item added to the selection therefore carries no bitmap yet. Since `getBitmap` decodes on first use, whoever reads the selection later still gets one, at the cost of decoding there instead of here. That matches how a freshly picked, never-displayed item would behave anyway.

For the threading I use a small `ExecutorService` from `Executors.newFixedThreadPool(2)` and hand results back with `runOnUiThread`. `AsyncTask` would also work on this old-style `Activity`, but a plain executor lets me run both the list query and many thumbnail decodes on one bounded pool, and shut it down in one call. Two threads keep decodes from piling onto a single worker. They also avoid a flood of parallel full-file reads from storage.

The query result must not mutate `images` from the worker while the adapter reads it. So the worker fills a local list and only the main-thread callback assigns `images = loaded` and calls `notifyDataSetChanged()` on the adapter. To reach the adapter from there I keep it in a field instead of creating it inline in `setAdapter`. The item click listener still reaches it through `gridView.getAdapter()`, which is the same object. The null-cursor case keeps its meaning: no rows are read, the empty list is published and the grid stays empty.

`loadImages()` now runs after `setContentView(root)` and `refreshCount()`, so the counter and the done button appear straight away. The grid fills in a moment later. Until then `images` is the empty list from the field initialiser, so `getCount()` is 0 and no click can reach `images.get(position)` with a stale index. Picking stays exactly as it is: `findSelected`, the `Bimp.max` clamp and the `PublicWay.num` limit are untouched.

For thumbnails, `thumbSize` is a quarter of `getDisplayMetrics().widthPixels`, matching `setNumColumns(4)`, and never below 1. `decodeThumbnail` first decodes bounds only with `inJustDecodeBounds`. It returns null for a file whose bounds cannot be read. Then it doubles `inSampleSize` while both halved dimensions would still be at least `thumbSize`. Powers of two are what `BitmapFactory` honours exactly. Keeping both sides at or above the cell size means the shorter side never drops below a cell, so the image does not look blurry when it is scaled up to fill the cell.

A concrete case: on a screen 1080 pixels wide, `thumbSize` is 270. For a 4000 by 3000 photo the loop tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), all at least 270 on both sides. At 16 the result would be 250 by 187, so it stops at 8. The decoded thumbnail is 500 by 375 at four bytes per pixel, about 750,000 bytes. The present `getBitmap` path decodes it at full size (assuming it does not downsample itself), which is 48,000,000 bytes, and that stays held. For a small 200 by 150 image the first check already fails, 100 < 270, so the sample stays 1 and it is decoded as is.

The cache is an `android.util.LruCache<String, Bitmap>` keyed by file path, sized in kilobytes to an eighth of `Runtime.getRuntime().maxMemory()`. `sizeOf` returns `getByteCount() / 1024` but at least 1, so tiny bitmaps still count against the limit. With, say, a 256 MB heap the cache holds 32 MB, roughly forty-odd thumbnails of the size above, comfortably more than a screenful of cells. Scrolling far away evicts the oldest, and scrolling back decodes them again. That is the trade against unbounded growth. Keying by path rather than by item also matches how this screen already identifies images.

Recycled cells are the main correctness hazard. A cell can be reused for another position while its decode is still running. `loadThumbnail` tags the `ImageView` with the path it now shows. Unless the activity is destroyed, the main-thread callback stores the bitmap in the cache, but sets it on the view only if the tag still equals that path. While waiting, the cell shows no image instead of the previous picture, so a stale photo is never shown dimmed or undimmed at the wrong position. The alpha for picked images is still set synchronously in `getView`, so a tap dims immediately even if the thumbnail is still decoding.

Lifecycle: a `destroyed` flag set in a new `onDestroy` stops callbacks from touching views or the cache after the activity is gone. `worker.shutdownNow()` interrupts outstanding work, and `evictAll()` drops the cache references. `loadThumbnail` also returns early when `destroyed` is set, so nothing is submitted to an already shut-down executor. Submitting to one would throw `RejectedExecutionException`. I do not `recycle()` bitmaps, since a view may still be drawing one during teardown, and letting the collector reclaim them is safe.

I accept two limitations. A path scrolled past quickly can be queued more than once, because nothing tracks in-flight decodes. The second decode just overwrites the same cache entry. Queued work is also FIFO, so after a fast fling the cells now on screen wait behind ones already scrolled away. Both are far better than blocking the main thread, and they could be tightened later without changing this structure.

Comments have to follow the code. The comment in `loadImages` about running on the main thread becomes false and is rewritten. The `getView` comment about `getBitmap` keeping bitmaps for the activity's life is replaced by one describing the cache and the recycled-cell check. The `onCreate` comment about `Res.init` stays true.

A test should pin down the sample calculation: 4000 by 3000 with size 270 gives 8, and 200 by 150 gives 1. It should check that the grid shows its items only after the background query completes, and that an empty or null query leaves it empty. It should also check that a recycled cell never ends up showing a bitmap for a path other than its current item. Selection, the count text like "2/9" and the results returned by the done and back buttons should behave exactly as before.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The album: every image on the phone, newest first. A tap adds the image to Bimp.tempSelectBitmap
@@ -39,6 +44,14 @@
 public class AlbumActivity extends Activity {
 	private List<ImageItem> images = new ArrayList<ImageItem>();
 	private TextView countText;
+	private AlbumAdapter adapter;
+	// The media store query and every thumbnail decode run here, off the main thread.
+	private final ExecutorService worker = Executors.newFixedThreadPool(2);
+	// Thumbnails scaled down to about one grid cell, keyed by file path and bounded in size, so
+	// scrolling far through a large album does not keep every decoded bitmap alive.
+	private LruCache<String, Bitmap> thumbnails;
+	private int thumbSize;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,15 @@
 		// Res must be set up before any Res.getString call, such as the one for the done button's
 		// text.
 		Res.init(this);
-		loadImages();
+		// One grid cell is a quarter of the screen width, matching the four columns below.
+		thumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 4);
+		int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		thumbnails = new LruCache<String, Bitmap>(cacheKb) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return Math.max(1, value.getByteCount() / 1024);
+			}
+		};
 
 		countText = new TextView(this);
 		Button doneButton = new Button(this);
@@ -64,7 +85,8 @@
 
 		final GridView gridView = new GridView(this);
 		gridView.setNumColumns(4);
-		gridView.setAdapter(new AlbumAdapter());
+		adapter = new AlbumAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,24 +111,49 @@
 		root.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 		refreshCount();
+		loadImages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		worker.shutdownNow();
+		thumbnails.evictAll();
+		super.onDestroy();
 	}
 
 	private void loadImages() {
-		// The query runs on the main thread before the layout is built and asks only for the file
-		// path column.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// With no cursor the grid stays empty.
-		if (cursor == null) {
-			return;
-		}
-		while (cursor.moveToNext()) {
-			ImageItem item = new ImageItem();
-			item.imagePath = cursor.getString(0);
-			images.add(item);
-		}
-		cursor.close();
+		// The query runs on a worker thread after the layout is shown and asks only for the file
+		// path column. The finished list replaces images on the main thread in one step, so the
+		// adapter never sees a half-filled list.
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageItem> loaded = new ArrayList<ImageItem>();
+				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media.DATA }, null, null,
+						MediaStore.Images.Media.DATE_ADDED + " DESC");
+				// With no cursor the grid stays empty.
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						ImageItem item = new ImageItem();
+						item.imagePath = cursor.getString(0);
+						loaded.add(item);
+					}
+					cursor.close();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						images = loaded;
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
 	}
 
 	private ImageItem findSelected(String imagePath) {
@@ -124,6 +171,61 @@
 		countText.setText(Bimp.tempSelectBitmap.size() + "/" + PublicWay.num);
 	}
 
+	private void loadThumbnail(final ImageView image, final String imagePath) {
+		// The tag records which image the cell shows now; a recycled cell gets a new tag.
+		image.setTag(imagePath);
+		Bitmap cached = thumbnails.get(imagePath);
+		if (cached != null) {
+			image.setImageBitmap(cached);
+			return;
+		}
+		// Until the decode finishes the cell shows nothing rather than the image it held before.
+		image.setImageBitmap(null);
+		if (destroyed) {
+			return;
+		}
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeThumbnail(imagePath);
+				if (bitmap == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						thumbnails.put(imagePath, bitmap);
+						// The cell may have been recycled for another image while decoding.
+						if (imagePath.equals(image.getTag())) {
+							image.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private Bitmap decodeThumbnail(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve while both sides stay at least one cell wide: a 4000x3000 photo with a 270 pixel
+		// cell is decoded at 500x375 (sample 8).
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= thumbSize && options.outHeight / (sample * 2) >= thumbSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
 	private class AlbumAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -149,10 +251,9 @@
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.item_grida_image);
 			ImageItem item = images.get(position);
-			// getBitmap decodes on first use and keeps the bitmap in the item, so scrolling back
-			// does not decode again; every decoded bitmap stays held through images for the
-			// activity's life.
-			image.setImageBitmap(item.getBitmap());
+			// The thumbnail comes from the bounded cache or is decoded in the background at about
+			// cell size; the item itself keeps no bitmap, so memory stays bounded while scrolling.
+			loadThumbnail(image, item.imagePath);
 			// a picked image is dimmed
 			image.setAlpha(findSelected(item.imagePath) != null ? 0.4f : 1f);
 			return convertView;
